The course picker tests repeat the same low-level steps. They spell out the Firestore path and field name every time they check a stored course. The Home picker tests also repeat the pair of tapping a row and pressing Next. Each check should state the course it expects in one readable line, so the next Choose_Course_Home case can be written without copying document paths.

Each test reads a course back from Firestore. The profile picker test builds the path to the Personal Information document under the Users document and reads "Course" from it. The two Home picker tests read "primarycourse" straight off the Users document with the same chained call. Both Home picker tests also tap row 1 and then click the Next button as two separate statements. The "No Selection" step clicks Next by itself, without tapping a row first. None of this is wrong. But the field names and the document path are the details most likely to be mistyped in a new case, and right now they sit inline in every assertion.

I plan to add two small instance readers that return the stored values. One returns "Course" from the Personal Information document, which is what Choose_Course writes. The other returns "primarycourse" from the Users document, which is what Choose_Course_Home writes. I also plan a static pressNext that clicks R.id.next, and a static chooseAndPressNext that taps a row through tapRow and then calls pressNext. The readers are instance methods because they need the user field. The button helpers are static like tapRow, since they only touch the Activity.

I considered folding the main-looper idle into chooseAndPressNext. In the first Home test it comes right after Next, but in the no-network test nothing idles after Next. Adding an idle there would change what that test does between the click and the toast check, so the idle stays where it is. I also keep tapRow exactly as it is, with the same name, static modifier and signature. Other test classes call it to pick course and state rows, and they must keep getting the same behaviour.

Every assertion keeps its expected value and compares against the same stored field. No check is dropped or loosened. In the profile test, picking row 5 and pressing the animated button leaves profileCourse() returning "OT", just as the inline read did. In the offline Home test, tapping row 1 and pressing Next still toasts "No Internet Connection", starts nothing, and leaves primaryCourse() at "GNM", the value setUp seeded. In the online Home test, primaryCourse() returns "DMLT" after the picker runs, and the started intent still carries "DMLT" under "Course Name".

The setUp seeding still spells out the Personal Information path itself. It is a write and appears only once, so I leave it alone rather than widen the change. The comment about Nothing having been tapped still holds, because that step uses pressNext with no row tap. The comment about the null network also stays true, since the network is still cleared before chooseAndPressNext runs.

@@ -69,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("OT", SplashTest.result(user.collection("Information").document("Personal Information").get()).getString("Course"));
+        assertEquals("OT", profileCourse());
         assertEquals("OT", new DataStoreModel(app).getCourse());
         // After saving, the picker finishes itself and does not start a new screen.
         assertTrue(screen.isFinishing());
@@ -79,31 +79,48 @@
     public void choosingTheCourseFromHomeSetsThePrimaryCourse() {
         Activity screen = Robolectric.buildActivity(Choose_Course_Home.class,
                 new Intent(app, Choose_Course_Home.class).putExtra("Course", "GNM")).setup().get();
-        tapRow(screen, 1); // DMLT
-        screen.findViewById(R.id.next).performClick();
+        chooseAndPressNext(screen, 1); // DMLT
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(Home_Activity.class.getName(), home.getComponent().getClassName());
         assertEquals("DMLT", home.getStringExtra("Course Name"));
-        assertEquals("DMLT", SplashTest.result(user.get()).getString("primarycourse"));
+        assertEquals("DMLT", primaryCourse());
     }
 
     @Test
     public void homeCoursePickerNeedsASelectionAndANetwork() {
         Activity screen = Robolectric.buildActivity(Choose_Course_Home.class).setup().get();
         // Nothing has been tapped yet, so Next only toasts.
-        screen.findViewById(R.id.next).performClick();
+        pressNext(screen);
         assertEquals("No Selection", ShadowToast.getTextOfLatestToast());
 
         // A null active network makes the screen's connectivity check fail.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tapRow(screen, 1);
-        screen.findViewById(R.id.next).performClick();
+        chooseAndPressNext(screen, 1);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Without a network, Next starts nothing and leaves primarycourse at GNM.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("GNM", SplashTest.result(user.get()).getString("primarycourse"));
+        assertEquals("GNM", primaryCourse());
+    }
+
+    // The Course field that Choose_Course writes on the Personal Information document.
+    private String profileCourse() {
+        return SplashTest.result(user.collection("Information").document("Personal Information").get()).getString("Course");
+    }
+
+    // The primarycourse field that Choose_Course_Home writes on the Users document.
+    private String primaryCourse() {
+        return SplashTest.result(user.get()).getString("primarycourse");
+    }
+
+    private static void pressNext(Activity screen) {
+        screen.findViewById(R.id.next).performClick();
+    }
+
+    private static void chooseAndPressNext(Activity screen, int position) {
+        tapRow(screen, position);
+        pressNext(screen);
     }
 
     static void tapRow(Activity screen, int position) {
